A game session's settings are filled in piece by piece by whoever prepares the launch, and the bean accepts whatever it gets. If the area, game info, account, game id or IP details are never set, nothing says so. The session then starts with nulls and fails later with an unhelpful error far from the cause. I'd like the configuration to report which of the settings a session cannot start without are still unset. I'd also like a way to stop the launch early with a message that names all of them at once.

The bean is a bag of public fields. Each starts at null, 0 or false, and the field comment says outright that nothing here checks or fills in missing values. A caller can leave any field unset and the object looks no different from a complete one. The game screen pulls several of these values straight out: area name, game info, LAN IP and connect time into a new session, and game id and the IP details into its own fields. A missing one therefore surfaces there as a null passed into a session, or as a NullPointerException when something dereferences gameIpInfo. That is far from the code that forgot to set it.

The gap is a missing answer to "is this configuration complete enough to launch?". That question belongs to this class. Every caller that builds a config would otherwise repeat its own partial checks, or none. So I want the bean to list the missing required settings by name. On top of that I want a yes/no form and a fail-fast form that throws with one message naming everything that is missing, rather than stopping at the first gap.

Deciding which fields are required is the main judgement call. I take areaName, gameInfo and gameAccount as required strings, and I treat them as missing when null or blank after trimming. A whitespace-only account is no more usable than a null one. I take gameId as required and treat it as missing when it is not positive. The default is 0, so an unset id is indistinguishable from id 0. I am assuming real ids are positive, and that still has to be checked against the server's ids. gameIpInfo is required and missing when null, since it carries the address the session connects to. I leave lanIp, connectTime, mId and the keyboard and mouse settings out. They are probably optional or have meaningful zero values, and I do not want a check that rejects configurations that launch fine today.

The names reported are the field names themselves, in declaration order: areaName, gameInfo, gameAccount, gameId, gameIpInfo. A caller or a log reader can map them back to the code without a lookup table. Keeping field order makes the output stable, which matters for tests and for comparing log lines.

Naming the new methods needs care. The getters mirror field names exactly, underscores included, as in getRun_mode and isIs_free. That strongly suggests the object is serialized through its getters when handed to the game screen as JSON. If I named the new methods getMissing… or isComplete, a getter-based serializer would probably pick them up as extra properties and change the JSON shape. So I use names without get or is prefixes: missingRequiredSettings, hasRequiredSettings and requireSettings. The private helper isBlank is static, so it does not look like a property either. For the same reason I add no new fields. Existing field defaults and every existing getter and setter stay untouched, so the current lines that read through getters or write fields directly keep compiling and keep getting the same values.

I consider validating inside the setters instead, but that does not fit here. Only screening and togetherPlayMode have setters, and every other field is written directly, so a setter-side check would see almost nothing. Filling in defaults for missing values is also tempting. But an invented area or game id would hide the bug rather than report it, and it would change what the screen receives, which I must not do. A separate builder would change how every caller constructs the object. Reporting on demand is the smallest change that answers the question without altering anyone's current behaviour.

missingRequiredSettings returns an unmodifiable list. Callers cannot mutate it and accidentally treat it as state, and the list is rebuilt on every call, so it always reflects the fields as they are right then. hasRequiredSettings is simply whether that list is empty. requireSettings throws IllegalStateException when the list is not empty. The message is "GamePlayConfigBean is missing required settings: " followed by the list's own string form. IllegalStateException fits because the object's state, not any argument, is what is wrong.

Two examples make this concrete. First take a freshly constructed bean where nothing is set. Today it passes silently, and the first sign of trouble is whatever the game screen does with a null area name or null IP details. With the check, missingRequiredSettings gives [areaName, gameInfo, gameAccount, gameId, gameIpInfo], hasRequiredSettings is false, and requireSettings throws with "GamePlayConfigBean is missing required settings: [areaName, gameInfo, gameAccount, gameId, gameIpInfo]".

Second, take a bean with areaName "East-1", gameInfo "Star Racer", gameAccount "srv-7" and gameId 7 but no gameIpInfo. Today it is accepted, and reading gameIpInfo.port would throw a NullPointerException. With the check, the list is just [gameIpInfo] and the thrown message names only that. Once gameIpInfo is assigned, the list is empty and requireSettings returns normally.

Edge cases I want to pin down: an account of "   " counts as missing while "srv-7" does not. A negative gameId is reported the same as 0. The check never touches screening, togetherPlayMode, reconnect or the other flags, so setting them has no effect on the result. Calling the methods repeatedly gives the same answer until a field changes. Trying to add to the returned list throws UnsupportedOperationException.

Several comments have to follow. The header says the class holds fields, getters, the two setters and a toString, and it should now mention the check. The field comment's claim that nothing checks missing values becomes false and has to say that missing values are still not filled in but can be reported. The gameIpInfo comment should note that the field is required. toString stays exactly as it is, since changing the log line is not part of this.

A test should cover the empty bean's full list in field order, the single-missing-field case above, blank versus non-blank strings, gameId at 0, negative and positive, the exact exception message, and the unmodifiable result. Whether the game screen should call requireSettings before building its session is a follow-up for that screen. Until callers opt in, nothing about how a session starts changes.

@@ -1,18 +1,24 @@
 /*
  * Plain holder of one game session's settings: public fields with getters, setters only for
- * screening and togetherPlayMode, and a toString that prints a subset for logging.
+ * screening and togetherPlayMode, a toString that prints a subset for logging, and a check that
+ * reports which settings a session cannot start without are still unset.
  */
 package com.calnelor.cloudgame.bean;
 
 import com.calnelor.cloudgame.socket.response.SocketStartGameResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A game session's configuration, handed to the game screen as JSON.
+ * A game session's configuration, handed to the game screen as JSON. Before handing it over,
+ * missingRequiredSettings() or requireSettings() tells whether the session has what it needs to start.
  */
 public class GamePlayConfigBean {
     /**
      * Every field is public and starts as null, 0 or false until the caller fills it; nothing here
-     * checks or fills in missing values.
+     * fills in missing values, but missingRequiredSettings() reports the required ones still unset.
      */
     public String areaName;
     public String mId;
@@ -28,7 +34,7 @@
     public int keyboradUserId;
     /**
      * Typed with the IP details class of the start-game socket response, so this bean depends on
-     * that response type.
+     * that response type. It is a required setting: missingRequiredSettings() reports it while null.
      */
     public SocketStartGameResponse.SocketStartGameIp gameIpInfo;
     public String gameName;
@@ -130,6 +136,53 @@
         this.togetherPlayMode = togetherPlayMode;
     }
 
+    /**
+     * Lists the settings a session cannot start without that are still unset: areaName, gameInfo and
+     * gameAccount when null or blank, gameId when not positive, and gameIpInfo when null. Names are the
+     * field names, in field order; the list is empty when everything required is in place.
+     */
+    public List<String> missingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(areaName)) {
+            missing.add("areaName");
+        }
+        if (isBlank(gameInfo)) {
+            missing.add("gameInfo");
+        }
+        if (isBlank(gameAccount)) {
+            missing.add("gameAccount");
+        }
+        if (gameId <= 0) {
+            missing.add("gameId");
+        }
+        if (gameIpInfo == null) {
+            missing.add("gameIpInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every setting checked by missingRequiredSettings() is in place.
+     */
+    public boolean hasRequiredSettings() {
+        return missingRequiredSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required setting at once, so a launch fails
+     * with one clear message instead of a null turning up later in the game session.
+     */
+    public void requireSettings() {
+        List<String> missing = missingRequiredSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GamePlayConfigBean is missing required settings: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only gameId, gameName, areaName, transmitMode, playMode, togetherPlayMode,
